Horizontal dividers cannot follow right-to-left layouts. The offsets from the size provider, including those set with setSizeAndInset, are always measured from the left and right edges. In a right-to-left list the item's content starts on the right. A divider indented to line up under an icon or avatar therefore ends up indented on the wrong side.

I want an opt-in builder setting that swaps the two offsets when the RecyclerView lays out right to left. Decorations built without it must behave exactly as they do today.

Today getDividerBounds sets the divider's horizontal extent from two values. bounds.left is the parent's left padding plus sizeProvider.getSize plus the child's X translation. bounds.right is the translation plus the parent's width, minus its right padding, minus sizeProvider.getInset. Layout direction plays no part. The builder's setSizeAndInset documents size as the offset from the left edge and inset as the offset from the right edge, and the class header comment says the same.

That is fine for left-to-right screens. The usual reason to give a divider a left offset is to start it where the text starts, past a leading icon. In a right-to-left locale RecyclerView lays items out mirrored, and that icon sits at the right edge. The divider still starts indented from the left and runs flush to the right, under the icon, so it looks wrong. Nothing in the decoration lets a caller avoid this short of writing a custom SizeProvider that inspects the parent's direction itself. Even then, setSizeAndInset cannot be used for it.

I want a builder flag, off by default, that makes the decoration swap the two provider values when the parent is right to left. With it on, getSize measures from the right edge and getInset from the left edge. The flag has to be opt-in. Some lists may already be in right-to-left locales, and a caller's offsets may be deliberately physical, for example to line up with something that does not mirror. Changing the default would silently move their dividers. The one known caller only calls new HorizontalDividerItemDecoration.Builder(context) and chains setters. It never touches the new setting, so it keeps today's result.

I considered teaching the SizeProvider interface about direction, either with extra methods or by passing the direction in. That breaks every existing implementation of the interface, and the interface is public. A swap inside getDividerBounds keeps the interface as it is. It also works for every provider, including the anonymous one from setSizeAndInset and the default that returns 0 for both sides. Detecting direction inside setSizeAndInset alone would leave custom providers without the feature. Doing it in the decoration covers both.

The direction check goes in a small private helper, isRtl. It compares ViewCompat.getLayoutDirection(parent) with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported and used for the translations. On platform versions without layout direction, the compat call reports left to right, so the flag does nothing there. That is the right fallback. A parent whose direction has not been resolved yet also reads as left to right. Dividers are drawn after layout, and offsets are computed during it, so the direction should be resolved by the time it matters.

In getDividerBounds, I read both provider values once into local variables. If the flag is set and the parent is right to left, I swap them. Then I compute bounds.left and bounds.right from those locals the same way as before. Each provider method is still called exactly once per call. A provider with side effects or expensive work therefore sees no change in call count. The child's translation is added to both edges as before, so animating items still carry their divider along.

Take the example already in the comment. Padding is 16 on both sides, size 8, inset 0, width 400, no translation. Under the present lines that gives left 24 and right 384, and with the flag off or in a left-to-right parent the new lines give the same. With the flag on in a right-to-left parent, left becomes 16 + 0 = 16 and right becomes 400 − 16 − 8 = 376. The divider's 8-pixel indent moves to the right side. Its length stays at 360 in both cases. Now take setSizeAndInset(16, 4, true) at position 0 in a mirrored right-to-left list. getSize returns 0 there, so left is padding plus 4 and right is width minus padding minus 0. At position 1 the 16 lands on the right.

setItemOffsets needs nothing. It only reserves vertical space, top or bottom depending on reverse layout, and the divider size does not depend on horizontal direction. The vertical part of getDividerBounds, covering drawable versus paint placement and the overlay shift, is also independent of this change. Reverse layout and right-to-left are separate properties. A reversed right-to-left list gets the divider above the item and the offsets swapped, each for its own reason.

The comments need mending wherever they call the values left and right unconditionally. That covers the header paragraph, the field's javadoc, the setSizeAndInset parameter docs and its inline note about excludeFirst. excludeFirst zeroes getSize at position 0, which is the right-hand offset when mirrored. The SizeProvider methods get short javadoc saying which edge each measures from. The example comment in getDividerBounds gains the mirrored result so the arithmetic stays documented.

The builder gets a boolean field defaulting to false and a setter, setMirrorInRtl, that returns this like the other setters so it chains. The decoration copies the field in its constructor next to sizeProvider. build() still calls validate() first, and the flag needs no validation, since both values are legal with any provider combination.

A test should pin down four things. With the flag off, a right-to-left parent gets the same bounds as today, for example left 24 and right 384 in the example above. With the flag on, a left-to-right parent is unaffected. With the flag on, a right-to-left parent gets left 16 and right 376. The last test combines excludeFirst with mirroring: position 0 loses the right-hand offset and later positions keep it. A mocked parent returning LAYOUT_DIRECTION_RTL from getLayoutDirection is enough. Checking that translationX still shifts both edges equally in the mirrored case would guard against an asymmetric mistake in the swap.

@@ -3,7 +3,7 @@
  * leaves a gap below each item, or above it in reverse layouts, and getDividerBounds gives the
  * rectangle in that gap where the inherited drawing code paints. Divider thickness comes from the
  * first provider set among paint, size and drawable. SizeProvider sets the left offset and right
- * inset for each position.
+ * inset for each position; the builder can have the two swap sides in right-to-left layouts.
  */
 package com.jalsatix.coloring.numbercoloring.game.free.util;
 
@@ -16,14 +16,22 @@
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
 
     /**
-     * Supplies each position's left offset (getSize) and right inset (getInset); it is copied from
-     * the builder and must not be null, because getDividerBounds calls it without a check.
+     * Supplies each position's left offset (getSize) and right inset (getInset), swapped in
+     * right-to-left layouts when mirrorInRtl is set; it is copied from the builder and must not
+     * be null, because getDividerBounds calls it without a check.
      */
     private SizeProvider sizeProvider;
+
+    /**
+     * When true, the SizeProvider values swap sides in right-to-left layouts, so getSize measures
+     * from the right edge and getInset from the left edge.
+     */
+    private boolean mirrorInRtl;
 
     protected HorizontalDividerItemDecoration(Builder builder) {
         super(builder);
         this.sizeProvider = builder.sizeProvider;
+        this.mirrorInRtl = builder.mirrorInRtl;
     }
 
     @Override
@@ -34,9 +42,16 @@
         final int translationY = (int) ViewCompat.getTranslationY(child);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         // Example: padding 16, size 8, inset 0, width 400, no translation gives left 24 and right
-        // 384.
-        bounds.left = parent.getPaddingLeft() + sizeProvider.getSize(position, parent) + translationX;
-        bounds.right = translationX + parent.getWidth() - parent.getPaddingRight()-sizeProvider.getInset(position, parent);
+        // 384. Mirrored in a right-to-left layout, the same values give left 16 and right 376.
+        int leftOffset = sizeProvider.getSize(position, parent);
+        int rightOffset = sizeProvider.getInset(position, parent);
+        if (mirrorInRtl && isRtl(parent)) {
+            final int swap = leftOffset;
+            leftOffset = rightOffset;
+            rightOffset = swap;
+        }
+        bounds.left = parent.getPaddingLeft() + leftOffset + translationX;
+        bounds.right = translationX + parent.getWidth() - parent.getPaddingRight() - rightOffset;
         final int size = getDividerSize(position, parent);
         final boolean reverse = isReverseLayout(parent);
         // A drawable gets a rectangle of full divider height. Example: child bottom 200, bottom
@@ -87,6 +102,14 @@
                 outRect.set(0, 0, 0, getDividerSize(position, parent));
             }
         }
+    }
+
+    /**
+     * Whether the parent lays out right to left. Platforms without layout direction, and views
+     * that have not resolved one yet, report left to right.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -128,6 +151,11 @@
         };
 
         /**
+         * Off by default, so offsets always measure from the edges they name.
+         */
+        private boolean mirrorInRtl = false;
+
+        /**
          * Constructor.
          *
          * @param context {@link Context}.
@@ -139,13 +167,15 @@
         /**
          * Set the offsets of a divider from the left and right edges.
          *
-         * @param size         offset from the left edge.
-         * @param inset        offset from the right edge.
-         * @param excludeFirst whether the first item gets no left offset.
+         * @param size         offset from the left edge, or from the right edge when mirrored in a
+         *                     right-to-left layout.
+         * @param inset        offset from the right edge, or from the left edge when mirrored in a
+         *                     right-to-left layout.
+         * @param excludeFirst whether the first item gets no size offset.
          * @return this
          */
         public Builder setSizeAndInset(final int size, final int inset, final boolean excludeFirst) {
-            // excludeFirst affects only the left offset at position 0, so size 16 gives 0 there
+            // excludeFirst affects only the size offset at position 0, so size 16 gives 0 there
             // and 16 everywhere else. The inset applies to every position.
             return setSizeProvider(new SizeProvider() {
                 @Override
@@ -172,6 +202,19 @@
         }
 
         /**
+         * Set whether the offsets from the {@link SizeProvider} swap sides when the RecyclerView
+         * lays out right to left. Off by default.
+         *
+         * @param mirrorInRtl true to measure getSize from the right edge and getInset from the
+         *                    left edge in right-to-left layouts.
+         * @return this
+         */
+        public Builder setMirrorInRtl(boolean mirrorInRtl) {
+            this.mirrorInRtl = mirrorInRtl;
+            return this;
+        }
+
+        /**
          * Build {@link HorizontalDividerItemDecoration}.
          *
          * @return {@link HorizontalDividerItemDecoration}.
@@ -184,8 +227,16 @@
     }
 
     public interface SizeProvider {
+        /**
+         * Offset from the left edge, or from the right edge when mirrored in a right-to-left
+         * layout.
+         */
         int getSize(int position, RecyclerView parent);
 
+        /**
+         * Offset from the right edge, or from the left edge when mirrored in a right-to-left
+         * layout.
+         */
         int getInset(int position, RecyclerView parent);
     }
 }
